When a border container cannot place a hidden action link in its form, it either skips it silently or dies on a cast that never mentions the id. Page authors need log output naming link, container, view and cause, with rendering and failures otherwise unchanged.

addButtonToForm looks for an HtmlForm under the content facet and returns at once if it gets null. Two different page mistakes end there: the content facet is absent, or it is present but holds no form. Either way the link is missing from the page and nothing records it. Further down, the result of findComponent is cast straight to HtmlCommandLink, so a page that already uses the id for another kind of component fails with a ClassCastException. That exception speaks of classes only and does not say which id clashed.

I want both outcomes explained without altering them. The missing form still returns quietly to the caller, because a container without a form may well be intended on some pages. For that reason I log it at FINE: encoding probably runs on every render, and a warning each time would flood the log of a healthy application. The clash is always fatal, so it goes out at SEVERE just before the same cast fails. Skipping the link or throwing a different exception would change what pages get today, so I leave the cast in place. I use java.util.logging because it needs no new dependency.

Take the id idActionApply. With no content facet, the method returns without a trace today; with FINE enabled it will log that the link was not added because there is no content facet. If the facet exists but has no form, the message says so instead. If the form already contains an HtmlInputText under that id, the present code throws only the ClassCastException; the new code first logs the id and that component's class name, then throws the same exception. A null result or an existing HtmlCommandLink logs nothing.

For the container I report getId rather than getClientId, since asking for a client id can assign an id as a side effect, and diagnostics should not touch the tree. A null id simply prints as null. A test should attach a handler to the logger, check the two FINE reasons and the SEVERE message, and confirm that the ClassCastException still escapes.

@@ -4,6 +4,8 @@
 import com.welrizo.shared.app.client.util.WssCustomComponentUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
@@ -37,6 +39,8 @@
 	public static final String ASSETS_FILE_NAME = "borderContainer";
 
 	public static final String ATTR_ASSETS_ADDED = "borderContainerAssetsAdded";
+
+	private static final Logger LOGGER = Logger.getLogger(BorderContainer.class.getName());
 
 			
 	/********************************************************************************
@@ -76,12 +80,27 @@
 	private void addButtonToForm(FacesContext context, String id) {
 		
 		// Find the form
-		HtmlForm htmlForm = (HtmlForm)WssCustomComponentUtil.findChildComponentByType(this.getFacet("content"), HtmlForm.class);
+		UIComponent content = this.getFacet("content");
+		HtmlForm htmlForm = (HtmlForm)WssCustomComponentUtil.findChildComponentByType(content, HtmlForm.class);
 		// If there is no form inside the content facet, nothing is added and encoding carries on.
-		if(htmlForm == null) { return; }
+		if(htmlForm == null) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Action link '" + id + "' not added to container '" + this.getId() 
+						+ "' in view '" + context.getViewRoot().getViewId() + "': " 
+						+ (content == null ? "there is no content facet" : "the content facet holds no form"));
+			}
+			return;
+		}
 		
 		// See if a previous button with the id was already added and, if not, add it
-		HtmlCommandLink cmd = (HtmlCommandLink)htmlForm.findComponent(id);
+		UIComponent existing = htmlForm.findComponent(id);
+		if(existing != null && !(existing instanceof HtmlCommandLink)) {
+			// The cast below fails without naming the id, so record it here first.
+			LOGGER.severe("Action link id '" + id + "' of container '" + this.getId() 
+					+ "' in view '" + context.getViewRoot().getViewId() 
+					+ "' is already used by a component of type " + existing.getClass().getName());
+		}
+		HtmlCommandLink cmd = (HtmlCommandLink)existing;
 		// Only add the link if no component with this id exists yet, so that encoding the same
 		// view again does not add a second child with a duplicate id. A component found under this
 		// id must be an HtmlCommandLink, or the cast fails.
